The electric-bike monitor map request mixes the viewport, the chosen areas and a long row of filter conditions as separate properties. A screen that wants to show how many filters are on, or offer a "reset filters" action, has to know every filter property itself and will miss one sooner or later. Let the request say how many filters currently narrow it, whether any area is chosen, and let filters and area choice each be reset on their own while the viewport, city and display modes stay. The JSON sent for a query must not gain any keys.

The request is a flat bag of properties. The header comment says callers create an instance, fill it through the setters in any order and pass it on, and that is all the help the class gives. Nothing in it separates the properties that say where the map is from those that say which bikes to return, although the two have quite different lives: the viewport changes with every pan of the map, the filters only when the user opens a filter panel.

That shows on the calling side. The command that builds this request creates it with a line-mode flag and then calls one setter after another for types, ranges, areas, corners and radius. Any code that wants to know whether such a request is filtered has to walk the same long row of properties again, and a reset has to repeat it a third time. When a new filter is added to the class, nothing reminds the author of those other places.

So the knowledge of what counts as a filter belongs here, beside the fields. I add a count, a yes/no question built on it, and a reset for the filters, plus a matching question and reset for the three area lists. The areas stay apart because picking a district is a choice of place, and a user who clears "only low power" probably does not want to be thrown out of the selected area as well.

The grouping is the real decision. I treat the integer lists as filters, together with the eElecRange and sElecRange pair and the two flags showNoMiss and showLowPower. I leave out the viewport, cityGuid, convergeService and showLine. The last two look like modes of the map and not conditions on a bike; that is my inference from their names, so I write the choice into the field comment where the next person will find it.

What counts as "set" needs care, because the comments in this class insist that null and an empty list are different values. For equality they are, and that remains so. For counting I treat both as inactive, since an empty list holds no code to narrow by. How the server reads an empty list is not something I can settle from this class, but a badge that says one filter is on while nothing is ticked would be wrong for the user either way.

The boxed pair follows the opposite rule. Its comment says null is a separate state from 0, so 0 has to count as set. The two fields probably describe two ends of one range, so they count once together: setting only one of them gives one, and setting both also gives one. Counting them separately would make one choice appear as two filters.

Take a request with radius 5, bikeStatus [1, 2], missTimes as an empty list, eElecRange 0, sElecRange null and showLowPower true. Under the present lines the only way to learn that it is filtered is to read each property and apply these rules by hand; a check written as "not null" would count missTimes, and one written as "greater than zero" would lose eElecRange. With the new method the answer is 3: one for bikeStatus, one for the pair, one for showLowPower.

Resetting the same request sets bikeStatus, missTimes and both range values to null and showLowPower to false, after which the count is 0 and the radius is still 5. A second example is a request with bigAreaList holding one identifier and no filters: the count is 0, the area question answers true, and the filter reset leaves the area in place. Only the area reset takes it away, and it leaves cityGuid alone.

The reset assigns null and does not call clear() on the lists. The setters keep the caller's own list object, so emptying it would wipe the selection a screen may still hold, and it would throw on an unmodifiable list. Null is also what these fields hold in a new request, so a reset request carries the same values as one whose filters were never set, and it serializes the same way.

Serialization is the trap in the naming. Jackson takes public methods starting with "get", and boolean ones starting with "is", as properties, so something like getActiveFilterCount would put a new key into the query JSON. Names starting with "count", "has" and "clear" are not picked up. I could put an ignore annotation on a getter instead, but that needs another import and is easy to lose in a later tidy-up; the comment on the count explains the name.

I also considered moving the filters into an object of their own. That would express the grouping best in Java, but it would either nest the JSON or need extra mapping to keep it flat, and every existing setter call would have to be forwarded. Plain methods over the existing fields give the same answers with no effect on the format or on present callers.

A loop over a collection of the lists would be shorter than one check per line. I prefer the lines: they sit directly above the reset, in the same order, so a filter present in one and missing from the other is easy to spot. The shared question of whether a list holds anything goes into one small private helper, which takes a list of any element type because the area lists hold strings.

Several comments have to move with this. The header should name the groups, the comments on the integer lists, the pair, the flag and the area lists should say how each is counted, and the hashCode comment needs correcting: it says every setter changes an input of the hash, and from now on both resets do too. The warning about an instance used as a key in a hash-based collection applies to them equally.

Tests should pin the rules more than the plumbing. A new request counts 0; each filter set alone counts 1, which also catches a field forgotten in the count; the same request after a reset counts 0 and equals a new one with the same viewport. Beyond that I want the empty list, eElecRange at 0, both ends set together, a caller's list still full after a reset, and the key set of the serialized JSON compared with the annotated names so that no stray property slips in.

@@ -6,6 +6,11 @@
  * setters in any order and pass it on as a BaseApiRequest; the class does no validation and holds
  * no state beyond its fields. equals and hashCode cover every field here plus whatever the base
  * class compares.
+ *
+ * Two groups of fields can be asked about and reset on their own: the filters, which say which
+ * bikes to return (countActiveFilters, hasActiveFilters, clearFilters), and the area lists, which
+ * say where to look (hasAreaSelection, clearAreaSelection). A new filter field has to be added to
+ * both countActiveFilters and clearFilters.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.model.request;
 
@@ -43,7 +48,8 @@
     /**
      * Each List<Integer> filter is a set of codes whose meaning is defined outside this class;
      * nothing here sorts the list or removes repeats, so order and duplicates count in equals and
-     * hashCode, e.g. [1, 2] and [2, 1] make two unequal requests.
+     * hashCode, e.g. [1, 2] and [2, 1] make two unequal requests. For countActiveFilters a list
+     * is one filter however many codes it holds, and a null or empty list is none.
      */
     @JsonProperty("abnormalTypes")
     private List<Integer> abnormalTypes;
@@ -75,7 +81,9 @@
 
     /**
      * Like the other boolean flags, convergeService defaults to false when never set, and hashCode
-     * adds 79 for true and 97 for false rather than 1 or 0.
+     * adds 79 for true and 97 for false rather than 1 or 0. convergeService and showLine are modes
+     * of the map and not filters, so they are neither counted nor reset with the filters;
+     * showNoMiss and showLowPower are filters and count while they are true.
      */
     @JsonProperty("convergeService")
     private boolean convergeService;
@@ -87,7 +95,8 @@
      * eElecRange and sElecRange are boxed Integers, so null is a separate state from 0; equals
      * treats two nulls as equal and hashCode maps null to 0. The annotation fixes each JSON key to
      * the field name, whatever the unusual accessor names geteElecRange and getsElecRange would
-     * otherwise suggest.
+     * otherwise suggest. The two count as a single filter, which is active as soon as either of
+     * them is non-null, so a value of 0 is enough.
      */
     @JsonProperty("eElecRange")
     private Integer eElecRange;
@@ -97,7 +106,8 @@
 
     /**
      * The three area lists hold String identifiers and follow the same rules as the integer lists:
-     * order and repeats matter for equality, and null differs from an empty list.
+     * order and repeats matter for equality, and null differs from an empty list. They form the
+     * area selection, which is kept apart from the filters and has its own reset.
      */
     @JsonProperty("areaCityList")
     private List<String> areaCityList;
@@ -387,6 +397,97 @@
 
     public void setShowLowPower(boolean showLowPower) {
         this.showLowPower = showLowPower;
+    }
+
+    /**
+     * Counts the filters that currently narrow the query, e.g. bikeStatus [1, 2] together with
+     * showLowPower gives 2. The viewport, cityGuid, the area lists, convergeService and showLine
+     * never count.
+     *
+     * The name starts with neither "get" nor "is" on purpose: Jackson would take such a method for
+     * a property and send its value along with the query. The same holds for the methods below.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasValues(abnormalTypes)) count++;
+        if (hasValues(alertTypes)) count++;
+        if (hasValues(bikeStatus)) count++;
+        if (hasValues(userFaults)) count++;
+        if (hasValues(fieldRange)) count++;
+        if (hasValues(areaRange)) count++;
+        if (hasValues(missTimes)) count++;
+        if (hasValues(noUseTimes)) count++;
+        if (hasValues(runTypes)) count++;
+        if (hasValues(lowerEvEffectRange)) count++;
+        if (hasValues(outServiceTimeRange)) count++;
+        if (hasValues(flywheelRange)) count++;
+        if (hasValues(bikeVersion)) count++;
+        if (hasValues(zeroRange)) count++;
+        // The pair is one filter, whether one or both of its values are set.
+        if (eElecRange != null || sElecRange != null) count++;
+        if (showNoMiss) count++;
+        if (showLowPower) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one filter narrows the query; an area selection alone does not make it
+     * true.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Puts every filter back to the value it has in a new request and leaves the viewport,
+     * cityGuid, the area lists, convergeService and showLine as they are. The lists are let go
+     * and not emptied, because they may still belong to the caller that passed them in.
+     */
+    public void clearFilters() {
+        abnormalTypes = null;
+        alertTypes = null;
+        bikeStatus = null;
+        userFaults = null;
+        fieldRange = null;
+        areaRange = null;
+        missTimes = null;
+        noUseTimes = null;
+        runTypes = null;
+        lowerEvEffectRange = null;
+        outServiceTimeRange = null;
+        flywheelRange = null;
+        bikeVersion = null;
+        zeroRange = null;
+        eElecRange = null;
+        sElecRange = null;
+        showNoMiss = false;
+        showLowPower = false;
+    }
+
+    /**
+     * True when at least one of the three area lists names an area. cityGuid is not looked at,
+     * since a city alone is not a selection of areas within it.
+     */
+    public boolean hasAreaSelection() {
+        return hasValues(areaCityList) || hasValues(bigAreaList) || hasValues(smallAreaList);
+    }
+
+    /**
+     * Drops the area selection on all three levels at once, so that no small area is left behind
+     * without the larger one around it. cityGuid and the filters stay.
+     */
+    public void clearAreaSelection() {
+        areaCityList = null;
+        bigAreaList = null;
+        smallAreaList = null;
+    }
+
+    /**
+     * null and an empty list are different values for equals, but neither holds anything to narrow
+     * the query by, so both give false here.
+     */
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
@@ -512,9 +613,9 @@
     /**
      * Combines the fields in the same order equals checks them, so equal requests always get equal
      * hashes. Each step multiplies the running value by 59 and adds the field's hash, 0 for null
-     * or 79/97 for a boolean, and int arithmetic wraps on overflow without error. Every setter
-     * changes an input here, so an instance changed while it is a key in a hash-based collection
-     * can no longer be found there.
+     * or 79/97 for a boolean, and int arithmetic wraps on overflow without error. Every setter, as
+     * well as clearFilters and clearAreaSelection, changes an input here, so an instance changed
+     * while it is a key in a hash-based collection can no longer be found there.
      */
     @Override
     public int hashCode() {
